In observeRecyclerItems, the name recyclerView means the adapter in most lines and the view in others, and a comment has to warn about it. Make each name say what it refers to, so the update order is easy to follow. Behaviour must stay the same.

observeRecyclerItems declares a local called recyclerView that holds the AddressAdapter, and it shadows the fragment's own recyclerView property. The declaration itself uses the name in both senses: the initializer reads the property, and the result is the adapter. From then on, recyclerView.items and recyclerView.setItems go to the adapter, and only this.recyclerView reaches the view for scrollToPosition. The comment above the method exists mainly to explain this. The incoming list is called just it, so the diff call compares recyclerView.items with it, and neither name says which list is old and which is new.

I rename the local to adapter and give the observer's parameter the name newItems. With the shadowing gone, a plain recyclerView inside the observer resolves to the fragment's property, so the this qualifier is no longer needed. I could instead keep the local and write the comment more clearly, but a reader would still have to remember the exception on every line. I also leave the null check as an enclosing if, because turning it into an early return would reindent the whole block without making the names any clearer.

The order of operations has to stay exactly as it is. The diff is computed from adapter.items before setItems replaces them, and dispatchUpdatesTo runs afterwards. If the adapter holds two rows and a list of three arrives, both the present and the new lines diff two old items against three new ones, set the three, dispatch the updates, and scroll to position 0 only if scrollToTop is set. If null arrives, both skip the block and leave the two rows alone. An adapter that is not an AddressAdapter still makes the method return before observing.

The first sentence of the comment becomes false, so it goes, while the sentence about the early return stays. No new test is strictly needed for a rename. If one is written, it should pin down that a null list leaves the adapter's items unchanged and that the scroll call reaches the view.

@@ -133,24 +133,23 @@
     }
 
     /**
-     * The local name recyclerView here is the adapter, while this.recyclerView below is the view.
      * If the adapter is not an AddressAdapter, the method returns without observing.
      */
     private fun observeRecyclerItems() {
-        val recyclerView = (recyclerView.adapter as? AddressAdapter) ?: return
+        val adapter = (recyclerView.adapter as? AddressAdapter) ?: return
         viewModel.recyclerItems
-            .observe(this, Observer {
-                if (it != null) {
-                    val listUpdateCallback = ListUpdateCallback(recyclerView)
+            .observe(this, Observer { newItems ->
+                if (newItems != null) {
+                    val listUpdateCallback = ListUpdateCallback(adapter)
                     // The diff must be computed against the adapter's old items before setItems
                     // replaces them. Updates are dispatched afterwards, so the notifications match
                     // the new list.
-                    val result = DiffUtil.calculateDiff(ItemDiffUtilCallback(recyclerView.items, it))
-                    recyclerView.setItems(it, false)
+                    val result = DiffUtil.calculateDiff(ItemDiffUtilCallback(adapter.items, newItems))
+                    adapter.setItems(newItems, false)
                     result.dispatchUpdatesTo(listUpdateCallback)
 
                     if (listUpdateCallback.scrollToTop) {
-                        this.recyclerView.scrollToPosition(0)
+                        recyclerView.scrollToPosition(0)
                     }
                 }
             })
